The state test claims that remembered list state "is not shared between compositions", but the check cannot show it. The fresh host is built on a brand-new activity, so it would start at index 0 even if state were tied to the activity rather than to the composition. The test helper always creates its own activity, so a test has no way to put two hosts on the same one. Tests should be able to compose several hosts on one activity, and there should be a case proving that such hosts keep separate list state.

Right now `show` does everything in one place. It calls `Robolectric.buildActivity(MainActivity.class).setup().get()`, wraps the result in a `ComposeHostView`, sets the content and calls `ensureComposition`. Every host a test creates therefore sits on its own freshly set-up activity. The state test uses two hosts built this way: the first via `show`, and then a `fresh` one whose `rememberListState` result is expected to start at `firstVisibleItemIndex` 0.

That final assertion is weaker than its comment. Both the activity and the composition are new, so the check cannot tell the two possible sources of sharing apart. If remembered state leaked through the activity, for example through something held on its context, the test would still pass. The only way to isolate the composition as the unit of sharing is to hold the activity fixed and vary the host. The current helper cannot express that.

I want to let a test choose the activity. The helper splits into three parts. `newActivity()` builds and sets up a `MainActivity` exactly as today. `show(MainActivity, ContentFunction)` does the host construction, `setContent` and `ensureComposition`. The original `show(ContentFunction)` becomes a one-line delegation that passes `newActivity()`. Existing call sites keep their behaviour: a new activity per call, composed immediately, never attached to a window. The "Composes right away" comment stays with the lines it describes.

I considered a second option: keep `show` as it is and build the shared-activity hosts inline inside the new test. That would duplicate the setContent/ensureComposition sequence. If the two copies ever drifted, the shared-activity test would no longer exercise the same setup as the others. Having one path that both overloads go through avoids that. Exposing the activity builder also makes it obvious that the activity is the thing being held fixed.

The new test builds one activity and composes two hosts, `a` and `b`, on it. Each host records its `rememberListState` results into its own list. Setting the first host's state to index 5 must not show up in the second. Its state must be a different object (`assertNotSame`) and still read index 0. Under the present helper this scenario cannot be written at all. With the change, if state were keyed to the activity, the second host would see index 5, or even the same object, and the test would fail.

The test also covers disposal. I set `b`'s index to 3, dispose `a`, then call `b.compose()`. The recompose must add a second entry to `second`, and that entry must be the same object as the first with index 3 still set. This mirrors the existing `assertSame` check from the recomposition test, but it runs after a sibling host on the same activity has been torn down. So disposing one composition must not clear state held by another. Finally, `b` is disposed so nothing outlives the test, matching how the other tests clean up.

Two comments need to follow along. The class header says `show` builds the host on a fully set-up activity and describes the state test only in terms of recomposition versus new composition. It should now mention that a test may pass in an activity and that hosts sharing one keep separate state. In the existing state test, the comment before the `fresh` host should say that this host also gets its own activity, and point to the shared-activity case, so the comment no longer claims more than that assertion shows. All of its assertions stay exactly as they are.

Edge cases: `newActivity()` returns `MainActivity` because `ActivityController<MainActivity>.get()` is typed that way, and `ComposeHostView` already takes that activity today, so the constructor call is unchanged. `assertNotSame` comes from the existing static import of `org.junit.Assert.*`, so no new import is needed. The layout test does not touch `show` beyond the single-argument form and keeps getting a private activity, and the hand-built node tests do not call `show` at all.

@@ -1,9 +1,11 @@
 /*
  * Composes content into a ComposeHostView and inspects the resulting UiLayoutNode tree, then tests
- * several node helpers directly. show builds the host on a fully set-up activity and calls
- * ensureComposition, so the tree exists without attaching the host or idling the looper. The
- * layout test checks positions and sizes in the app header, and the state test checks that
- * remembered list state survives recomposition but not a new composition. The remaining tests
+ * several node helpers directly. show builds the host on a fully set-up activity, either a new one
+ * or one the test passes in so several hosts can share it, and calls ensureComposition, so the tree
+ * exists without attaching the host or idling the looper. The layout test checks positions and
+ * sizes in the app header, and the state tests check that remembered list state survives
+ * recomposition but not a new composition, and that hosts sharing one activity keep separate state
+ * even after one of them is disposed. The remaining tests
  * build nodes and registries by hand to check owner checks, enabled lookup, pointer delegation,
  * layout-id elements, float providers, index-based removal and filtering of semantics children.
  */
@@ -22,8 +24,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UiTest {
+    private static MainActivity newActivity() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     private static ComposeHostView show(ContentFunction content) {
-        ComposeHostView host = new ComposeHostView(Robolectric.buildActivity(MainActivity.class).setup().get());
+        return show(newActivity(), content);
+    }
+
+    private static ComposeHostView show(MainActivity activity, ContentFunction content) {
+        ComposeHostView host = new ComposeHostView(activity);
         host.setContent(content);
         // Composes right away; the host is never added to a window here.
         host.ensureComposition();
@@ -79,10 +89,32 @@
         assertEquals(5, states.get(1).firstVisibleItemIndex);
         host.disposeComposition();
         List<ListScrollState> fresh = new ArrayList<>();
-        // A new composition in a new host starts from index 0, so the state is not shared between
-        // compositions.
+        // A new composition in a new host, on its own new activity, starts from index 0; the case
+        // of two hosts sharing one activity is checked separately below.
         show((c, changed) -> fresh.add(LazyListDefaults.rememberListState((UiComposer) c))).disposeComposition();
         assertEquals(0, fresh.get(0).firstVisibleItemIndex);
+    }
+
+    @Test
+    public void hostsOnOneActivityKeepSeparateListState() {
+        MainActivity activity = newActivity();
+        List<ListScrollState> first = new ArrayList<>(), second = new ArrayList<>();
+        ComposeHostView a = show(activity, (c, changed) -> first.add(LazyListDefaults.rememberListState((UiComposer) c)));
+        ComposeHostView b = show(activity, (c, changed) -> second.add(LazyListDefaults.rememberListState((UiComposer) c)));
+        first.get(0).firstVisibleItemIndex = 5;
+        // Sharing an activity does not share compositions: the second host has its own state,
+        // still at index 0 after the first host's state moves to 5.
+        assertNotSame(first.get(0), second.get(0));
+        assertEquals(0, second.get(0).firstVisibleItemIndex);
+        second.get(0).firstVisibleItemIndex = 3;
+        // Disposing the first host leaves the second composition intact, so recomposing it
+        // returns the same state object with index 3 still set.
+        a.disposeComposition();
+        b.compose();
+        assertEquals(2, second.size());
+        assertSame(second.get(0), second.get(1));
+        assertEquals(3, second.get(1).firstVisibleItemIndex);
+        b.disposeComposition();
     }
 
     @Test
